The click action keeps nine identical copies of "clear the pending state, then send" for ids 0 to 8. It keeps three identical copies of "store FALSE, then send" for ids 9, 10 and 14, and those sit apart from each other in the switch. The two "learn" branches each build their command text separately. Anyone changing what one kind of behaviour does has to find and edit every copy, and one missed copy quietly makes ids that should agree behave differently. Each kind of behaviour should be written exactly once. Every id must keep its current order of state write and send, and send exactly the same text.

Today b() switches on actionId across fifteen explicit cases plus a default. Once the whole switch is laid out, only six distinct behaviours remain. Ids 0 to 8 set the state to null and then send $it. Ids 9, 10 and 14 set it to Boolean.FALSE and then send $it. Id 11 reads the stored String, builds "learn <it> from <value>", sends it and then clears. Id 12 builds "learn <it> from me", sends it and then clears. Id 13 sends $it and then clears. Anything else sends $it and then stores FALSE. The switch comment already says nearly this, but the code spells each case out in full.

That repetition is the weakness. Ids 0 to 8 are nine three-line blocks, character for character the same. The FALSE-first group is split: 9 and 10 sit next to each other, while 14 sits at the bottom after 13. A reader has to scan to the end to learn that 14 belongs with them. The two learn branches share a string shape but assemble it separately, once into a local named command and once into selfCommand. Any future change would have to be repeated in every copy, such as a different word in the learn command or a different value written to the state. The file gives no hint that the copies must stay in step.

I want each behaviour expressed once. Two mechanisms are already natural in this switch. Java case labels fall through, so ids 0 to 8 can share one body, and 9, 10 and 14 can share another. The remaining difference between branches is the order of the state write and the send, and only three orders occur in the cases I am folding. I give each order its own small private method: clearThenSend, storeFalseThenSend and sendThenClear. Each takes the text to send, so the learn branches can go through the same method as id 13. A fourth method, learnCommand, takes a source and returns "learn " + $it + " from " + source. Id 11 passes the stored value and id 12 passes "me".

I considered a lookup table from id to behaviour, such as an array of runnables or an enum indexed by actionId. That would move the mapping out of the switch. But the default branch must still catch every id outside 0 to 14, negative ids included, and the learn branches need per-call state. A table would need its own bounds handling to reproduce the default, and that adds risk for no gain. Grouped labels keep the mapping readable at a glance, and every id still lands exactly where it does now.

I also considered one parameterised method taking a "write first" flag and the value to write. That would hide the order inside a boolean argument at each call site. The whole point of the class comment is that the order differs by branch, so I want the order named at the call. Three tiny methods whose names state the order do that. The default keeps its two inline lines, because it is the only path that sends and then stores FALSE, and a method for a single use would not earn its place.

Order matters in every branch and I keep it exactly. clearThenSend calls setValue(null) before $sink.j, matching ids 0 to 8. storeFalseThenSend calls setValue(Boolean.FALSE) before $sink.j, matching 9, 10 and 14. sendThenClear calls $sink.j before setValue(null), matching 11, 12 and 13. The comment in case 11 says the state is cleared only after the send, and that stays true. If a listener on the pending state reacts by reading or sending, the order decides what it observes, so this cannot drift.

Case 11 needs the most care. It casts getValue() to String and calls value.getClass() before building anything. A null state therefore throws NullPointerException before any send and before the clear. A non-String state throws ClassCastException at the cast. I leave the local, the cast, the getClass() call and its comments untouched. I replace only the three lines that build, send and clear with sendThenClear(learnCommand(value)). The argument is evaluated before sendThenClear runs, so the exception paths are unchanged. With value "guard" and $it "sword", learnCommand returns "learn sword from guard", the same text the old concatenation made.

Here are two concrete inputs. With actionId 14 and $it "north", the old code falls to its own case 14 block, sets the state to FALSE, then sends "north". Under the new switch, 14 is a label beside 9 and 10, reaches storeFalseThenSend("north"), and produces the same two effects in the same order. With actionId 12 and $it "sword", the old code builds "learn sword from me", sends it, then clears. The new code sends learnCommand("me"), which is "learn sword from me", and sendThenClear clears afterwards. The state's prior contents are ignored in both versions.

The public surface does not move. The four public final fields keep their names and types, and the constructor keeps its parameter order. Other parts of the program build this action with ids 11, 12 and 14 and hand it a sink, a skill or item name and a state holder. Those calls compile as before and get the same behaviour. The new methods are private, so nothing outside can come to depend on them. b() still returns r6.w_2.a after the switch on every path.

Two comments need touching. The class header says the order of the write and the send differs by branch. I extend it to say that ids that behave alike share a case and that each order is written once. The switch comment lists every group except the learn ids, so I add a line saying that 11 and 12 send a learn command and then clear. The comment in case 12 about ignoring the state and naming "me" as the source remains accurate, and I leave it.

Edge cases: an actionId of 15, or -1, still hits default. Moving case 14 up beside 9 and 10 does not change which label matches, because Java matches by value, not position. The labels 0 to 8 falling into one body cannot capture anything new, since each label is still an exact constant. No case body other than the intended fallthroughs lacks a break. I check that 8 ends with break before 9 and that 14 ends with break before 11.

A test should record calls on a fake sink and a fake state in one shared sequence. For every id from 0 to 14, plus 15 and -1, it should assert the exact order and arguments of setValue and j. It should pin the strings "learn sword from guard" and "learn sword from me". For id 11 it should check that a null state throws NullPointerException with no send and no clear recorded. A non-String state should throw ClassCastException in the same way.

@@ -2,7 +2,8 @@
  * Runs one of fifteen numbered click behaviours, chosen at construction by actionId. Each
  * behaviour passes a string to $sink.j and writes to $pendingRequest. Most branches send $it
  * unchanged, while two build a "learn" command instead. The order of the write and the send
- * differs by branch, and b() returns r6.w_2.a on every path.
+ * differs by branch, and b() returns r6.w_2.a on every path. Ids that behave alike share one
+ * case, and each order of write and send is written once in a private helper.
  */
 package app.ui2;
 
@@ -19,54 +20,47 @@
         this.$pendingRequest = pendingRequest;
     }
 
+    // Each helper fixes one order of writing $pendingRequest and sending to $sink.
+    private void clearThenSend(String text) {
+        this.$pendingRequest.setValue(null);
+        this.$sink.j(text);
+    }
+
+    private void storeFalseThenSend(String text) {
+        this.$pendingRequest.setValue(Boolean.FALSE);
+        this.$sink.j(text);
+    }
+
+    private void sendThenClear(String text) {
+        this.$sink.j(text);
+        this.$pendingRequest.setValue(null);
+    }
+
+    private String learnCommand(String source) {
+        return "learn " + this.$it + " from " + source;
+    }
+
     @Override
     public final Object b() {
         // Ids 0 to 8 clear the state before sending. Ids 9, 10 and 14 store FALSE before sending.
         // Id 13 sends and then clears. Any id outside 0 to 14 sends and then stores FALSE.
+        // Ids 11 and 12 send a learn command and then clear.
         switch (this.actionId) {
             case 0:
-                this.$pendingRequest.setValue(null);
-                this.$sink.j(this.$it);
-                break;
             case 1:
-                this.$pendingRequest.setValue(null);
-                this.$sink.j(this.$it);
-                break;
             case 2:
-                this.$pendingRequest.setValue(null);
-                this.$sink.j(this.$it);
-                break;
             case 3:
-                this.$pendingRequest.setValue(null);
-                this.$sink.j(this.$it);
-                break;
             case 4:
-                this.$pendingRequest.setValue(null);
-                this.$sink.j(this.$it);
-                break;
             case 5:
-                this.$pendingRequest.setValue(null);
-                this.$sink.j(this.$it);
-                break;
             case 6:
-                this.$pendingRequest.setValue(null);
-                this.$sink.j(this.$it);
-                break;
             case 7:
-                this.$pendingRequest.setValue(null);
-                this.$sink.j(this.$it);
-                break;
             case 8:
-                this.$pendingRequest.setValue(null);
-                this.$sink.j(this.$it);
+                clearThenSend(this.$it);
                 break;
             case 9:
-                this.$pendingRequest.setValue(Boolean.FALSE);
-                this.$sink.j(this.$it);
-                break;
             case 10:
-                this.$pendingRequest.setValue(Boolean.FALSE);
-                this.$sink.j(this.$it);
+            case 14:
+                storeFalseThenSend(this.$it);
                 break;
             case 11:
                 l0.y0_2 mutableState = this.$pendingRequest;
@@ -77,24 +71,15 @@
                 value.getClass();
                 // With $it "sword" and a stored "guard", this sends "learn sword from guard". The
                 // state is cleared only after the send.
-                String command = "learn " + this.$it + " from " + value;
-                this.$sink.j(command);
-                mutableState.setValue(null);
+                sendThenClear(learnCommand(value));
                 break;
             case 12:
                 // Ignores whatever the state holds and names "me" as the source; the state is
                 // cleared after the send.
-                String selfCommand = "learn " + this.$it + " from me";
-                this.$sink.j(selfCommand);
-                this.$pendingRequest.setValue(null);
+                sendThenClear(learnCommand("me"));
                 break;
             case 13:
-                this.$sink.j(this.$it);
-                this.$pendingRequest.setValue(null);
-                break;
-            case 14:
-                this.$pendingRequest.setValue(Boolean.FALSE);
-                this.$sink.j(this.$it);
+                sendThenClear(this.$it);
                 break;
             default:
                 this.$sink.j(this.$it);
